The cruiser's wing ignores how the cruiser is moving. The body switches to quicker directional loops when it flies left or right, but the wing keeps the same idle beat and stays on the body's centre line whether the cruiser hovers or cruises. In flight it reads as a pasted-on sprite rather than part of the craft. While the cruiser travels, the wing should beat faster and trail slightly behind the direction of travel. When the cruiser stops, it should go back to its idle beat and centred position. Nothing else about the cruiser should change.

Right now the body and the wing are two FrameAnimations that share only position. The body is built with a delay of 200. resetFrames loads the idle loop of fliC2, fliC0, fliC1 (slot 3 holds fliC0) at delay 200. setVelocityX swaps in a three-frame loop at delay 80 for either direction. The wing is built once with delay 120 and never changes: it keeps the same four frames at the same rate in every state.

Its horizontal placement is just as fixed. syncWing calls wing.setX(body.getCenterX()) with no regard to direction, so the only thing that ever moves the wing sideways is the body itself.

The cause is that all the motion-state logic lives in the three branches of setVelocityX, and those branches only touch body. Each branch writes its own copy of frameCount, frameDelay and three frame slots. Nowhere in the file does a change of state reach the wing. I think the cleanest fix is to make a state change a single step that updates body and wing together, so the two cannot drift apart.

I want to pull the directional frame loading out of setVelocityX into its own method, loadMoveFrames(dir), next to resetFrames. setVelocityX then works out a direction of 1, -1 or 0 from velX. If that differs from type, it either resets to idle or loads the directional loop, and in both cases it calls a new matchWing. matchWing sets wing.frameDelay to the idle or cruising value depending on type, then calls syncWing so the lean takes effect at once rather than on the next setX.

Comparing dir with type gives exactly the old guards. Before, moving right reloaded only when type != 1, moving left only when type != -1, and zero only when type != 0. The body.velocityX cache check stays outside and unchanged, so a repeated velocity is still a no-op.

I considered adding the wing lines inside each of the three existing branches. That would mean three more copies of the same wing handling on top of three copies of the body handling, which is the kind of duplication that caused the omission in the first place.

I also considered putting the wing update inside resetFrames. That does not work. The constructor calls resetFrames before the wing is created, so touching wing there would hit a null reference during construction. That is why matchWing is separate and is only called from setVelocityX, which cannot run before the constructor finishes.

loadMoveFrames assigns type = 1 or type = -1 as literals rather than type = dir. The file only ever assigns literals to type, and I'd rather not depend on type being exactly an int. The comparison dir != type and the product type * wingLean are fine for any numeric type.

The magic delays 200, 80 and 120 now appear in several places, so I'm giving them names: BODY_IDLE_DELAY, BODY_MOVE_DELAY and WING_IDLE_DELAY. I'm adding WING_MOVE_DELAY at 60, which is twice the idle beat. The body constructor line, resetFrames and loadMoveFrames use the body constants. The wing constructor line uses WING_IDLE_DELAY, so the starting rate is still 120.

The lean is a new field, wingLean, set in the constructor as (int)(4 * GameRenderer.scaleX). That mirrors how wingOffset is scaled from 16 with scaleY. syncWing becomes wing.setX(body.getCenterX() - type * wingLean), so the wing shifts against the direction of travel. Since type is 0 after the constructor's resetFrames, the initial syncWing call still hands setX the plain body centre, and construction places the wing exactly as before. wingLean is assigned before the wing is created and before that first syncWing, so it is never read while still zero by accident. Every existing path that already calls syncWing, namely setX and setCenterX, picks up the lean automatically.

Take a body centre of 200 at scaleX 1, so wingLean is 4. Today, setVelocityX(70) loads fliR0..fliR2 at delay 80 while the wing stays at delay 120 and receives setX(200). After the change, the same call loads the same body loop, sets the wing to delay 60 and gives setX 196. setVelocityX(-70) then loads the left loop with the wing at 60 and setX 204. setVelocityX(0) restores the idle body loop at 200, puts the wing back to 120 and gives setX 200.

A speed change in the same direction, say 70 then 35, passes the velocity cache check. dir is 1 both times and equals type, so nothing reloads and the wing is not retimed, exactly as the body was not reloaded before.

Several things stay as they are. alignWing only touches wing.y, so the lean cannot disturb the vertical stacking. totalWidth is still computed once from heights in the constructor, so getHeight and both centre-Y methods are unaffected. onDeath places the explosion at body.getCenterX(), so explosions do not move with the lean. Enemies are spawned through new Cruiser(0, id, x, y), and that constructor signature and its behaviour at construction are untouched. The wing keeps its four-frame back-and-forth order, because only its delay changes.

Whether the new wing delay is honoured mid-cycle depends on advanceFrame reading frameDelay each step rather than caching it. That is probably the case, because the body already relies on changing frameDelay at runtime when it switches loops. I'll keep that assumption, since the wing uses the same class.

The comments need mending to stay true. The header must mention the lean and matchWing. The setVelocityX comment must name the new constant instead of a bare 80 and say that the wing follows in the same step. The slot 3 comment in the constructor still holds: resetFrames and the directional loader write only slots 0 to 2.

A test should construct a cruiser and check that wing.frameDelay is 120 and the body is idle. It should then call setVelocityX with a positive value and check body delay 80, wing delay 60, and a wing x shifted left of the body centre by wingLean. A negative velocity should give a shift to the right, and zero should restore 200 and 120 with no shift. It should also pin down that a second positive velocity of a different magnitude leaves both delays and the wing position untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds an enemy whose body animation and a four-frame wing below it move together, with a
  * SingleShotAttack controller. Position setters move the body, then syncWing centres the wing
- * horizontally and alignWing places its top wingOffset above the body's bottom. totalWidth caches
- * the combined height for getHeight and both centre-Y methods. update steps the wing before
- * Actor's update, and draw calls controller.onDraw, then draws the wing, then Actor's drawing.
+ * horizontally, shifted by wingLean against the direction of travel, and alignWing places its top
+ * wingOffset above the body's bottom. Horizontal velocity changes switch the body between its idle
+ * and directional loops and, through matchWing, the wing between its idle and cruising beats.
+ * totalWidth caches the combined height for getHeight and both centre-Y methods. update steps the
+ * wing before Actor's update, and draw calls controller.onDraw, then draws the wing, then Actor's
+ * drawing.
  */
 package com.sollatia.anlewagames.alienplants.plants;
 
@@ -24,6 +27,15 @@
     private FrameAnimation wing;
     private int totalWidth;
     private int wingOffset;
+    // Horizontal distance the wing trails behind the body's centre while moving; unused when idle.
+    private int wingLean;
+
+    // Frame delays for each motion state. The body speeds up when it travels, and the wing beats
+    // twice as fast while cruising as it does at rest.
+    private static final int BODY_IDLE_DELAY = 200;
+    private static final int BODY_MOVE_DELAY = 80;
+    private static final int WING_IDLE_DELAY = 120;
+    private static final int WING_MOVE_DELAY = 60;
 
     public Cruiser(int mapX, int mapY, float x, float y) {
         super(mapX, mapY);
@@ -32,14 +44,16 @@
         armor = 50;
         controller = new SingleShotAttack(this);
 
-        body = new FrameAnimation(Assets.fliC0, x, y, 4, 200);
+        body = new FrameAnimation(Assets.fliC0, x, y, 4, BODY_IDLE_DELAY);
         // Slot 3 is set only here, since resetFrames and the directional sets write slots 0 to 2,
         // so idle cycles fliC2, fliC0, fliC1, fliC0.
         body.frames[3] = Assets.fliC0;
         resetFrames();
 
         wingOffset = (int)(16 * GameRenderer.scaleY);
-        wing = new FrameAnimation(Assets.wa0, x, y, 4, 120);
+        // At scaleX 1 the wing trails 4 pixels behind the body while it moves.
+        wingLean = (int)(4 * GameRenderer.scaleX);
+        wing = new FrameAnimation(Assets.wa0, x, y, 4, WING_IDLE_DELAY);
         // wa1 is repeated in slot 3 so the wing swings back rather than jumping from wa2 to wa0.
         wing.frames[0] = Assets.wa0; wing.frames[1] = Assets.wa1;
         wing.frames[2] = Assets.wa2; wing.frames[3] = Assets.wa1;
@@ -55,12 +69,39 @@
 
     private void resetFrames() {
         type = 0;
-        body.frameCount = 4; body.frameDelay = 200;
+        body.frameCount = 4; body.frameDelay = BODY_IDLE_DELAY;
         body.frames[0] = Assets.fliC2; body.frames[1] = Assets.fliC0;
         body.frames[2] = Assets.fliC1;
     }
 
-    private void syncWing() { wing.setX(body.getCenterX()); }
+    /**
+     * Loads the three-frame directional loop for dir, which is 1 for right and -1 for left.
+     */
+    private void loadMoveFrames(int dir) {
+        body.frameCount = 3; body.frameDelay = BODY_MOVE_DELAY;
+        if (dir > 0) { type = 1;
+            body.frames[0] = Assets.fliR0; body.frames[1] = Assets.fliR1;
+            body.frames[2] = Assets.fliR2;
+        } else { type = -1;
+            body.frames[0] = Assets.fliL2; body.frames[1] = Assets.fliL1;
+            body.frames[2] = Assets.fliL0;
+        }
+    }
+
+    /**
+     * Brings the wing's beat and lean in line with type. The wing does not exist yet when the
+     * constructor calls resetFrames, so this is kept apart from it.
+     */
+    private void matchWing() {
+        wing.frameDelay = type == 0 ? WING_IDLE_DELAY : WING_MOVE_DELAY;
+        syncWing();
+    }
+
+    /**
+     * With a body centre of 200 and wingLean 4, wing.setX receives 200 when idle, 196 when
+     * moving right and 204 when moving left.
+     */
+    private void syncWing() { wing.setX(body.getCenterX() - type * wingLean); }
     /**
      * With a body bottom of 140 and offset 16, the wing's top lands at 124, overlapping the body.
      */
@@ -77,23 +118,16 @@
     @Override
     public void setVelocityX(int velX) {
         // body.velocityX caches the last velocity, so a repeated value is a no-op. type stops
-        // same-direction speed changes from reloading frames.
+        // same-direction speed changes from reloading frames or retiming the wing.
         if (velX != body.velocityX) {
             body.velocityX = velX;
-            // Either direction loads a three-frame loop at delay 80, and zero restores idle
-            // through resetFrames.
-            if (velX > 0) {
-                if (type != 1) { type = 1;
-                    body.frameCount = 3; body.frameDelay = 80;
-                    body.frames[0] = Assets.fliR0; body.frames[1] = Assets.fliR1;
-                    body.frames[2] = Assets.fliR2; }
-            } else if (velX < 0) {
-                if (type != -1) { type = -1;
-                    body.frameCount = 3; body.frameDelay = 80;
-                    body.frames[0] = Assets.fliL2; body.frames[1] = Assets.fliL1;
-                    body.frames[2] = Assets.fliL0; }
-            } else {
-                if (type != 0) resetFrames();
+            int dir = velX > 0 ? 1 : (velX < 0 ? -1 : 0);
+            // Either direction loads a three-frame loop at BODY_MOVE_DELAY, and zero restores idle
+            // through resetFrames. The wing follows in the same step, so it never beats at the
+            // idle rate while the body plays a directional loop, or the reverse.
+            if (dir != type) {
+                if (dir == 0) resetFrames(); else loadMoveFrames(dir);
+                matchWing();
             }
         }
     }
